The composition list can only be shown in an editable form: every row is clickable and every tap opens the edit flow through the listener. When a composition should only be displayed, for example when it is locked or viewed for reference, the screen either has to accept edits it does not want or build a separate list. Add a read-only mode to this adapter, chosen when it is created and changeable later. In read-only mode taps do nothing and the listener is never called. Existing callers keep today's fully editable behaviour.

Today getView always attaches a View.OnClickListener to the whole row. The listener works out the component index and the current value, and then calls mCallbacks.onEditComponentValue. The adapter has no way to say that this list is for display only. A screen that wants to show a composition without allowing changes has to supply a listener that ignores the call, and the rows still look and act as if they can be tapped. The listener is also dereferenced without a check, so passing null for a display-only list would crash on the first tap.

What I want is a single boolean on the adapter, mEditable, which defaults to true. It is set through a new constructor overload and can be switched afterwards with setEditable and read back with isEditable. The existing five-argument constructor keeps its exact signature and delegates to the new one with true. The one known caller is the composition editor, which builds the adapter with the five-argument form. It therefore keeps getting an editable list, and its onEditComponentValue is called with the same arguments as before.

I considered overriding isEnabled and areAllItemsEnabled so that the ListView treats the rows as disabled. That looks neat, but the ListView changes how it draws dividers and selectors around disabled items, and it does not touch the row-level click listener this adapter installs itself. The problem lives in getView, so the fix belongs there. When mEditable is false, the row gets no click listener at all.

Recycling is the subtle part. A convertView that was bound while the adapter was editable still carries its old listener. So the read-only branch must actively clear it with setOnClickListener(null). On Android, setting a listener, even a null one, marks the view as clickable. A row that is clickable but has no listener would still swallow touches and show a pressed state. The read-only branch therefore also calls setClickable(false). In the editable branch, setting a new listener makes the row clickable again, so switching back needs no extra step.

For the look of the row I call holder.value.setEnabled(mEditable). This does not change behaviour. It lets a layout whose value text uses a state-dependent colour show read-only values greyed out. With a plain colour it probably changes nothing on screen, and that is acceptable.

setEditable only acts when the flag really changes. It then calls notifyDataSetChanged so that the visible rows are bound again with or without their listeners. There is still a small window: a row bound while editable could receive a tap after setEditable(false) but before the rebind. To close it, the onClick body checks mEditable first and returns without calling the listener if the adapter has become read-only. The rest of onClick stays the same. It still reads the component index, looks up the value at click time through componentValueAtRowIndex, and passes null for a 0.0 value.

Because a read-only adapter never reaches mCallbacks, the new constructor's comment states that the listener may be null in that mode. That is a real gain for display-only screens. For an editable adapter a null listener would still crash on tap, exactly as today. I am not adding a general null guard, because that would change behaviour the task does not ask about.

Two examples. First, an adapter is created with the existing constructor and the user taps row 2, whose component has index 5 and a stored value of 12.5. Today the listener receives that component, c.stringFromDouble(12.5, true) and the tag 5. After the change the result is the same, because the delegating constructor passes true. Second, the same list is created with editable set to false and the user taps row 2. Today there is no such option, and the listener would fire. With the new code the row has no click listener and is not clickable, so nothing is called.

Everything else in getView stays as it is. That covers the name formatting, the value lookup that lets the last matching entry win, and the header and footer visibility based on position and mItems.size(). The six statements of the constructor body move unchanged into the new six-argument constructor, which then ends by storing mEditable. getCount and getItem are untouched.

A test should check four things. First, the five-argument constructor gives isEditable() == true, and a performClick on a bound row calls the listener once with the component's index as the tag. Second, an adapter created with false, even with a null listener, produces rows where isClickable() is false and performClick does not throw. Third, a convertView first bound as editable and then rebound after setEditable(false) is no longer clickable and does not call the listener. Fourth, switching back to true restores the callback.

@@ -36,6 +36,8 @@
     private IEditCompositionListener  mCallbacks = null;
     private List<FXComponentData> mItems = null;
     private FXComposition     mComposition = null;
+    // when false the rows only display values and never report edits to the listener
+    private boolean           mEditable = true;
 
     /**
      * Recycling Holder Pattern: class that saves reference to all views from the model
@@ -51,9 +53,19 @@
     }
 
     /**
-     * constructor for EditCompositionsListAdapter with all necessary initialization items
+     * constructor for EditCompositionsListAdapter with all necessary initialization items.
+     * The rows are editable, so every tap is reported to the listener.
      */
     public EditCompositionsListAdapter(IEditCompositionListener listener, Context context, int textViewResourceId, List<FXComponentData> objects, FXComposition composition)
+    {
+        this(listener, context, textViewResourceId, objects, composition, true);
+    }
+
+    /**
+     * constructor for EditCompositionsListAdapter that also chooses whether the rows can be edited.
+     * A read-only adapter never calls the listener, so the listener may then be null.
+     */
+    public EditCompositionsListAdapter(IEditCompositionListener listener, Context context, int textViewResourceId, List<FXComponentData> objects, FXComposition composition, boolean editable)
     {
         // -1 is only a placeholder resource, because getView() always inflates mResourceId itself.
         super(context, -1, objects);
@@ -68,6 +80,7 @@
         // null.
         mItems = (objects == null) ? new ArrayList<FXComponentData>() : objects;
         mComposition = composition;
+        mEditable = editable;
     }
 
     public int getCount() {
@@ -76,6 +89,25 @@
 
     public FXComponentData getItem(int position) {
         return ((position >= 0) && (position < mItems.size())) ? mItems.get(position) : null;
+    }
+
+    /**
+     * switch the rows between editable and read-only and re-render the list
+     *
+     * @param editable  true to report taps to the listener, false to only display values
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if taps on the rows are reported to the listener
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -124,23 +156,34 @@
         String newStr = c.stringFromDouble(newVal);
         holder.value.setText(FXNumberFormatter.displayStringFromRawString(newStr));
 
-        // Add an onclick listener
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            // The whole row is clickable, not just the value field.
-            @Override
-            public void onClick(View v) {
-                // save the index to be used in the returning method
-                int index = c.getIndex();
-                // The value is looked up again at click time, so it reflects mItems when tapped
-                // rather than when bound.
-                double val = componentValueAtRowIndex(position);
-                // A value of 0.0 is passed on as null, so a stored zero and a missing entry look
-                // the same to the listener.
-                String valueString = (val == 0.0) ? null : c.stringFromDouble(val, true);
-                mCallbacks.onEditComponentValue(c, valueString, index);
-            }
-        });
+        // Add an onclick listener only while the adapter is editable; recycled rows drop any old one
+        holder.value.setEnabled(mEditable);
+        if (mEditable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                // The whole row is clickable, not just the value field.
+                @Override
+                public void onClick(View v) {
+                    // the adapter may have turned read-only after this row was bound
+                    if (!mEditable) {
+                        return;
+                    }
+                    // save the index to be used in the returning method
+                    int index = c.getIndex();
+                    // The value is looked up again at click time, so it reflects mItems when tapped
+                    // rather than when bound.
+                    double val = componentValueAtRowIndex(position);
+                    // A value of 0.0 is passed on as null, so a stored zero and a missing entry look
+                    // the same to the listener.
+                    String valueString = (val == 0.0) ? null : c.stringFromDouble(val, true);
+                    mCallbacks.onEditComponentValue(c, valueString, index);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that as well
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // render the header and footer
         holder.header.setVisibility(((position == 0) ? View.VISIBLE : View.GONE));
